When the scores screen comes back from the back stack after the user has stepped to an older day, it does not match the day it shows. The right arrow is disabled, and the header probably shows the layout's default text. At the oldest day both arrows can end up disabled, so the user cannot get back to today. The header and both arrows should always follow the current day offset.

The fragment keeps `mCurrentDtNavigation` in a field. That field outlives the view when the fragment goes onto the back stack and its view is built again. Then `onActivityCreated` runs `loadModel`, which requests the kept offset, so the list shows the older day. `initView`, however, always disables the right arrow on the assumption that the screen opens on today. It never sets the header text either, so the header probably keeps the layout's default. `setDateNavigationHeader` makes this worse, because each case only sets the button that can change when the offset moves by one step. At -2 it touches neither arrow, and at -3 it only re-enables the left one. A wrong starting state therefore never corrects itself.

Take a view rebuilt at offset -2. Today it shows the -2 results with the right arrow disabled and a stale header. Pressing left twice reaches -4. That case disables the left arrow, and nothing has re-enabled the right one, so both arrows are dead. The user is stuck on the oldest day until the fragment is recreated. With the new code, the rebuilt view at -2 shows the -2 date and both arrows are enabled. At -4 only the left arrow is disabled, and at 0 only the right one is.

The fix is to make the header a pure function of the offset. `setDateNavigationHeader` will set both arrows on every call: the left arrow is enabled while the offset is above `FIFTH_DATE_NAVIGATION`, and the right arrow while it is below `TODAY`. `initView` will call it in place of the hard-coded `setEnabled(false)`. I prefer this to a smaller change in `initView` that sets both buttons from the offset. That would still leave the switch relying on stepwise arrival, and it would still not fix the header text. With both buttons derived in one place, the per-case comments about where each offset is reached from no longer hold, so I remove them. The three dated cases all format the same offset with `UI_DATE_FORMAT`, so they can share one case body using `mCurrentDtNavigation`. This changes nothing they display.

Some edge cases need checking. `initView` already assigns `mDateTextView` and both buttons before the point where the call goes, so the views exist. `getString` is safe in `onCreateView` because the fragment is attached. On a first view the offset is 0, so the right arrow is still disabled and the header gets the `today` string. That is probably what the layout shows already. Click handling keeps its order: the offset moves, the header updates, then the load starts. The offset still cannot leave -4..0, because each end disables its arrow.

A test should do three things. It should step left to -2, replace the fragment and pop the back stack, then check that both arrows are enabled and the header shows that day. It should step to -4 and check that only the left arrow is disabled. It should step back to 0 and check that only the right arrow is disabled.

@@ -191,8 +191,9 @@
 
         mRightArrowBtn.setOnClickListener(this);
 
-        // The screen opens on today (offset 0), and there is no later day to step to.
-        mRightArrowBtn.setEnabled(false);
+        // The header and arrows follow the kept day offset: 0 on a first view, but possibly an
+        // older day when the view is made again from the back stack.
+        setDateNavigationHeader();
 
         // A view made again (back from the back stack) shows the adapter that later loads refill.
         if (mScoreListAdapter != null) {
@@ -433,58 +434,38 @@
     // Date navigation.
     private void setDateNavigationHeader() {
 
-        // Each case sets only the buttons that can change when the offset is reached one step at a
-        // time. At -2 both arrows are already enabled, whether coming from -1 or from -3.
+        // Both arrows follow the offset alone, so the header is right however the offset was
+        // reached, including a view made again on an older day. The oldest day (-4) disables the
+        // left arrow and today (0) the right one, so clicks keep the offset within that range.
+        mLeftArrowBtn.setEnabled(mCurrentDtNavigation > DateNavigations.FIFTH_DATE_NAVIGATION);
+
+        mRightArrowBtn.setEnabled(mCurrentDtNavigation < DateNavigations.TODAY);
+
         switch (mCurrentDtNavigation) {
 
-            // Oldest day shown: the left arrow is disabled so the offset cannot go below -4.
-            case DateNavigations.FIFTH_DATE_NAVIGATION: {
-
-                mDateTextView.setText(TimeUtils.getDate(DateNavigations.FIFTH_DATE_NAVIGATION, UI_DATE_FORMAT));
-
-                mLeftArrowBtn.setEnabled(false);
+            case DateNavigations.FIFTH_DATE_NAVIGATION:
+            case DateNavigations.FOURTH_DATE_NAVIGATION:
+            case DateNavigations.THIRD_DATE_NAVIGATION: {
+
+                mDateTextView.setText(TimeUtils.getDate(mCurrentDtNavigation, UI_DATE_FORMAT));
 
                 break;
             }
 
-            // Reached only from -4 (right) or -2 (left); re-enables the left arrow in case it came
-            // from -4.
-            case DateNavigations.FOURTH_DATE_NAVIGATION: {
-
-                mDateTextView.setText(TimeUtils.getDate(DateNavigations.FOURTH_DATE_NAVIGATION, UI_DATE_FORMAT));
-
-                mLeftArrowBtn.setEnabled(true);
+            case DateNavigations.YESTERDAY: {
+
+                mDateTextView.setText(getString(R.string.yesterday));
 
                 break;
-            }
-
-            case DateNavigations.THIRD_DATE_NAVIGATION: {
-
-                mDateTextView.setText(TimeUtils.getDate(DateNavigations.THIRD_DATE_NAVIGATION, UI_DATE_FORMAT));
+
+            }
+
+            case DateNavigations.TODAY: {
+
+                mDateTextView.setText(getString(R.string.today));
 
                 break;
             }
-
-            // Reached from today, so the right arrow becomes usable again.
-            case DateNavigations.YESTERDAY: {
-
-                mDateTextView.setText(getString(R.string.yesterday));
-
-                mRightArrowBtn.setEnabled(true);
-
-                break;
-
-            }
-
-            // No later day exists, so the right arrow is disabled again.
-            case DateNavigations.TODAY: {
-
-                mDateTextView.setText(getString(R.string.today));
-
-                mRightArrowBtn.setEnabled(false);
-
-                break;
-            }
         }
     }
 
